The countdown card keeps counting after it is taken off screen. If the host detaches it, for example while it is moved or temporarily hidden, the timer still ticks and can fire the finish callback while nobody sees the card. When it is re-attached, start is issued again on that same timer. The countdown should hold while the card is detached and carry on from where it stopped once it is drawn again.

Today the timer is created in startCountdown on the first pre-draw after attach, and onAttachedToWindow registers that pre-draw listener on every attach. onDetachedFromWindow only removes the listener, which covers a detach before the first draw. Once the timer exists, nothing stops it when the view leaves the window. The helper keeps calling onTick, which rewrites countdownText, and eventually onFinish, which notifies finishListener while the card is off screen. On re-attach the next pre-draw reaches startCountdown again, finds the existing countdownTimer and, because running is still true, calls start on a timer that is probably still running or already finished.

Take a 5-second countdown that is drawn and then detached with roughly 3000 ms left. Under the present lines the timer runs on, and about three seconds later finishListener.onFinish fires with the view detached. If the view comes back after that, start is called on the spent timer. Under the new lines the detach pauses the timer at roughly 3000 ms. The next pre-draw after re-attach resumes it, and the finish arrives about three seconds after the card is visible again.

The pause lives in onDetachedFromWindow. I am not cancelling the timer or calling release there. Release drops the timer, and the next draw would then start a fresh full countdown, which loses the remaining time. The class already uses pause and start on the same instance for setRunning, so a pause on detach and a start from startCountdown on the next pre-draw follow the existing resume path. I only pause when running is true. When it is false, the timer is either already paused by setRunning or was never started, and I do not want to call pause on a timer that is not running.

Pausing on detach is not enough on its own, because setRunning(true) while detached would still reach applyTimerState and start the timer off screen. The same call between a re-attach and the next pre-draw would start it early, and startCountdown would then call start a second time. So I add a private flag, drawnSinceAttach. It is set at the top of startCountdown, which is only reached from the pre-draw listener, and cleared on detach. applyTimerState issues start or pause only when the timer exists and the flag is set. Otherwise it only leaves running stored, and startCountdown honours it on the next pre-draw, the same way it already handles a null timer. The doc comments on applyTimerState and startCountdown are adjusted to match. The public API, the tick rounding and the listeners are unchanged.

A test should attach and draw the view, detach it, advance time past the full duration, and check that the finish listener was not called and the hint text still shows the paused value. After a re-attach and a pre-draw, the countdown should complete. It should also check that setRunning(true) while detached does not start the timer, that setRunning(false) followed by a detach issues no extra pause, and that running set to false before re-attach keeps the timer held after the next draw.

@@ -40,6 +40,11 @@
      * before attach to hold it.
      */
     private boolean running = true;
+    /**
+     * True between the first pre-draw after an attach and the next detach; the timer is only
+     * started or paused while this is set.
+     */
+    private boolean drawnSinceAttach;
 
     private TextView countdownText;
     private CountdownTimerHelper countdownTimer;
@@ -81,6 +86,12 @@
         super.onDetachedFromWindow();
         // Covers a detach before the first draw, when the listener has not yet removed itself.
         getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+        // Holds the countdown while the view is off screen, so it neither ticks nor finishes
+        // unseen; the next pre-draw after a re-attach resumes it if running is still set.
+        drawnSinceAttach = false;
+        if (countdownTimer != null && running) {
+            countdownTimer.pause();
+        }
     }
 
     public void setOnCancelClickListener(OnCancelClickListener listener) {
@@ -92,16 +103,17 @@
     }
 
     /**
-     * Does nothing while the timer is null, which is before the first pre-draw or after release;
-     * the caller has already stored the flag, so startCountdown picks it up later.
+     * Does nothing while the timer is null, which is before the first pre-draw or after release,
+     * or while the view is detached or not yet drawn since attach; the caller has already stored
+     * the flag, so startCountdown picks it up on the next pre-draw.
      */
     private void applyTimerState(boolean running) {
         if (running) {
-            if (countdownTimer != null) {
+            if (countdownTimer != null && drawnSinceAttach) {
                 countdownTimer.start();
             }
         } else {
-            if (countdownTimer != null) {
+            if (countdownTimer != null && drawnSinceAttach) {
                 countdownTimer.pause();
             }
         }
@@ -216,10 +228,11 @@
     }
 
     /**
-     * Reuses an existing timer, so a re-attach after a detach calls start on the same instance; a
-     * new timer is created only on the first draw or after release.
+     * Reuses an existing timer, so a re-attach after a detach resumes the instance paused on
+     * detach; a new timer is created only on the first draw or after release.
      */
     private void startCountdown() {
+        drawnSinceAttach = true;
         if (countdownTimer == null) {
             // The multiplication is done in long, so large second counts do not overflow int;
             // ticks come every 1000 ms.
